Interstitials are throttled only by a minimum gap since the last dismissal. Nothing limits how many of them a unit shows over a longer stretch, so with a 30 second interval a user can still see one every half minute for as long as they stay in the app. A unit needs an optional frequency cap: at most a given number of interstitials within a rolling window of seconds, with the show delay reporting how long until the cap frees up. Existing behaviour must stay exactly as it is while no cap is configured.

Today getShowDelay starts from ServiceLocator.getMinShowDelay() and raises it only by what is left of the per-unit interval, measured from lastDismissTime. The interval is the sole pacing rule. The file only ever remembers one point in time, the most recent dismissal, so it cannot express a limit that spans several shows. That is the gap: a cap such as "three per ten minutes" needs a history of recent dismissals, not a single stamp.

I want the cap to be per unit and kept on the instance: two public int fields, maxShowsPerWindow and showWindowSeconds, both defaulting to 0. Either one at 0 or below means the cap is off. That keeps every existing unit's delay exactly as it is, including the one constructed from the dispatch adapter with only a context and a unit id. I am deliberately not reading the cap from AdsConfig in onInitialized, because that would need a configuration field and a remote setting that do not exist; the app sets the fields directly, the same way intervalOverride is reachable as a public field.

The history could be static, like lastDismissTime, but a shared history combined with per-instance window lengths makes trimming ambiguous: one unit with a short window would drop entries another unit with a long window still needs. A per-instance ArrayDeque of dismissal times avoids that, and it matches the file's description of the interval as per-unit. I note in onAdClosed that the cap history, unlike the shared stamp, stays with the instance. Access goes through synchronized blocks on the deque, since close callbacks and delay queries probably arrive on different threads.

onAdClosed reads the clock once, writes that value into lastDismissTime as before, and, only when the cap is on, appends it to the deque and trims the deque down to maxShowsPerWindow entries. Only the newest maxShowsPerWindow dismissals can decide whether the cap is reached, so older ones are dead weight and memory stays bounded. While the cap is off nothing is recorded, which means switching it on later starts from an empty history; I state that in the field comment.

The delay itself lives in a private helper that takes the current time. It drops entries at or before now minus the window, then compares the remaining count with the cap. If the count is below the cap the answer is 0. Otherwise the cap frees up once count minus cap plus one of the oldest entries have aged out, so the helper skips count minus cap entries and returns that entry's time plus the window minus now. Normally count equals cap and this is simply the oldest entry, but if the cap was lowered after dismissals were recorded the skip still gives the right answer. Every surviving entry is newer than now minus the window, so the value is always positive when returned. getShowDelay then takes the larger of the current result and this value, clamped to Integer.MAX_VALUE before the int cast so a huge window cannot overflow into a negative delay.

An example: cap 2 per 60 seconds, interval 30 seconds, dismissals at 0 s and 20 s, queried at 50 s. The interval part gives 30000 + 20000 − 50000 = 0, which is not above 0, so today the result is just the global minimum delay. With the cap, both dismissals are inside the window, the count equals the cap, and the wait is 0 + 60000 − 50000 = 10000 ms, so the result becomes the larger of the global minimum and 10000. Queried at 61 s instead, the first dismissal is dropped, the count is 1, and the cap adds nothing.

Beyond the new fields, helper and close handling, the header comment has to mention the cap, since it currently says getShowDelay takes the larger of only two values. The imports gain ArrayDeque and Iterator.

A test should pin down that with both cap fields at 0 the delay equals today's value for any dismissal pattern, the 10000 ms case above, the release after the oldest entry ages out, the lowered-cap case where more entries are held than the cap, and that a window of zero or a negative cap leaves the delay untouched.

@@ -1,14 +1,17 @@
 /*
  * Enforces a minimum gap between interstitial shows. getShowDelay takes the larger of the global
- * minimum delay and the time left on a per-unit interval, counted from the shared last dismiss
- * time. onInitialized lets remote configuration override that interval. onAdClosed records the
- * dismiss time before the base close handling runs, so the next delay is measured from that
- * moment.
+ * minimum delay, the time left on a per-unit interval, counted from the shared last dismiss
+ * time, and the wait left on an optional per-unit frequency cap. onInitialized lets remote
+ * configuration override that interval. onAdClosed records the dismiss time before the base close
+ * handling runs, so the next delay is measured from that moment.
  */
 package com.velvovik.internal.content.screen;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import com.velvovik.internal.main.AdsConfig;
 import com.velvovik.internal.main.MainAdAdapter;
@@ -24,6 +27,14 @@
      * m8.ScreenAdDefaults.INSTANCE.interstitialInterval fallback.
      */
     public int intervalOverride = -1;
+    /**
+     * Frequency cap for this unit: at most maxShowsPerWindow dismissed interstitials within the
+     * last showWindowSeconds seconds. Either value at 0 or below turns the cap off, and while it is
+     * off no dismissals are recorded for it.
+     */
+    public int maxShowsPerWindow = 0;
+    public int showWindowSeconds = 0;
+    private final ArrayDeque<Long> recentDismissals = new ArrayDeque<>();
 
     public InterstitialScreenAd(Context context, String adUnit) {
         super(context, adUnit, 5);
@@ -45,7 +56,37 @@
                 result = Math.max(result, (int) timeToNext);
             }
         }
+        long capDelay = getFrequencyCapDelay(System.currentTimeMillis());
+        if (capDelay > 0) {
+            result = Math.max(result, (int) Math.min(capDelay, Integer.MAX_VALUE));
+        }
         return result;
+    }
+
+    /**
+     * Milliseconds until the frequency cap allows another show, or 0 when the cap is off or not
+     * reached. Dismissals that have left the window are dropped on the way.
+     */
+    private long getFrequencyCapDelay(long now) {
+        if (maxShowsPerWindow <= 0 || showWindowSeconds <= 0) {
+            return 0;
+        }
+        long windowMs = 1000L * showWindowSeconds;
+        synchronized (recentDismissals) {
+            while (!recentDismissals.isEmpty() && recentDismissals.peekFirst() <= now - windowMs) {
+                recentDismissals.pollFirst();
+            }
+            int excess = recentDismissals.size() - maxShowsPerWindow;
+            if (excess < 0) {
+                return 0;
+            }
+            // The cap frees up once the entry after the first 'excess' ones has left the window.
+            Iterator<Long> it = recentDismissals.iterator();
+            for (int i = 0; i < excess; i++) {
+                it.next();
+            }
+            return it.next() + windowMs - now;
+        }
     }
 
     @Override
@@ -63,8 +104,17 @@
     @Override
     public final void onAdClosed(AdContent content) {
         // The stamp goes into the static lastDismissTime, so it also feeds the delay of every
-        // other interstitial instance.
-        lastDismissTime.set(System.currentTimeMillis());
+        // other interstitial instance. The frequency cap history stays with this instance.
+        long now = System.currentTimeMillis();
+        lastDismissTime.set(now);
+        if (maxShowsPerWindow > 0 && showWindowSeconds > 0) {
+            synchronized (recentDismissals) {
+                recentDismissals.addLast(now);
+                while (recentDismissals.size() > maxShowsPerWindow) {
+                    recentDismissals.pollFirst();
+                }
+            }
+        }
         super.onAdClosed(content);
     }
 }
